The VPN service tests follow the interface mainly in one direction. A run can only be started on Wi-Fi, and the lockdown case finishes with everything captured, so nothing shows that apps get through again afterwards. Please cover starting on mobile, coming back to Wi-Fi, access being withdrawn from an app, a data limit that stops applying, and a restart after the network and rules have changed. When the set of bypassing apps is not the expected one, the failure should also show both sets, since a bare timeout says nothing about what was wrong. Existing checks must stay.

The weakness starts in the helper that brings the service up. `startOnWifi` writes `NetworkCapabilities.TRANSPORT_WIFI` straight into the capabilities of the active network before it calls `controller.startVpn()`. A test that uses it therefore always gets a first interface built under Wi-Fi rules. Starting with mobile already active is an ordinary situation for a phone, and this helper has no way to express it.

The second gap is the direction of travel. The existing network step goes from the set with `com.wifi` to the set with `com.mobile`, and the lockdown case ends on a bare `awaitPassing()`, meaning that nothing bypasses. A service that reacts to these changes and then gets stuck would satisfy both. For a user that is a nasty fault, because the phone would stay cut off after the limit has been raised.

The third matter is how a mismatch is reported. `awaitPassing` loops inside `withTimeout(5_000)` until the disallowed apps equal the expected set. If they never do, the coroutine timeout is thrown out of the helper, and it only says that time ran out. With several waits in one test, I want to know which apps were let through when the wait gave up, because that usually points at the rule or network that was ignored.

I start with the helper for the network. `startOn(transport)` takes over the body of `startOnWifi`, with the transport passed to `network` in place of the constant. `startOnWifi` remains as a one-line call to it, so the tests that want plain Wi-Fi read as they do now and get the same capabilities. I prefer that to a default argument, because the name at the call site keeps saying which network is meant.

Moving between networks deserves a helper as well. The present test reaches through `networkCallbacks.single()` and calls `onCapabilitiesChanged` by hand. New cases need the same step three more times, so I give it the name `switchTo` and let the existing test use it too. It keeps `single()`, which matters: if the monitor registered two callbacks, or none, the step still fails instead of quietly picking one.

I considered having `switchTo` also update the capabilities stored in the connectivity shadow, as the start helper does. I leave that out. The existing step only tells the callback, and changing the stored value as well would let a service that polls the active network pass where today it must react to the callback. The move from Wi-Fi to mobile should check exactly what it checks now.

For the failure text, I replace the throwing timeout with `withTimeoutOrNull` and follow it with `assertEquals(expected, letThrough())`. The wait still polls every 20 ms for at most five seconds. Suppose the expected set is the own package with `com.mobile`, and the interface still lets through the own package with `com.wifi`. The present lines end in a timeout after 5000 ms; the new ones end in an assertion that prints both sets. The check that `allowedApplications` is empty stays after it.

The null result of the timed wait must not be swallowed, and it is not: the assertion runs in either case, so a miss still fails the test. If no interface was ever established, `letThrough()` gives null, which differs from every expected set, including the empty one. So `awaitPassing()` cannot pass merely because nothing has been built. The second read does happen a moment after the loop ends, but each step waits for a settled state, so I accept that.

The mobile start case sets `com.wifi` for Wi-Fi only and `com.mobile` for mobile only, then starts on cellular. The expected set is the own package and `com.mobile`. It then goes to Wi-Fi and back to cellular, and the set has to swap each time. Because the two apps never pass together, a service that accumulates apps across rebuilds fails as surely as one that ignores the callback.

Withdrawing access needs its own case, since opening up and closing down can fail separately. `com.first` starts with both networks and `com.second` with Wi-Fi only. Taking Wi-Fi away from `com.first` must leave `com.second` through; taking it from `com.second` leaves only the own package. A final switch to cellular brings `com.first` back, which shows that the two flags of a rule are kept apart. I use `setRule` with explicit flags, so the outcome does not depend on what clearing a rule might mean.

For the limit, samples of 0 and 0 followed by 800 and 200 give a usage of 1000. A limit of 1000 with its flag on leads to an empty set. Raising the limit to 1001 must let the own package and `com.wifi` through again. Coming from lockdown makes this a proper boundary check: had I asserted it before any lockdown, the interface already in place would satisfy the wait immediately, even if the service was about to lock down.

The same case then returns to lockdown before each of the other two ways out, turning the flag off and resetting the counter. The return matters for the same reason, as each release has to be seen as a change. The service probably takes samples of its own while running, so I set the traffic totals to 800 and 200 before the start. Its readings then match the last recorded sample and should add nothing, which keeps the margin of one byte from depending on totals left behind elsewhere.

A restart is the last case. The service runs on Wi-Fi, stops, and `com.mobile` gains mobile access while protection is off. The next start is on cellular and must let through the own package and `com.mobile`. The earlier set contains `com.wifi`, so an interface left over from the first run cannot satisfy the new wait. The second start goes through `deliver()` without a controller, as `startOn` always does.

These expectations about release and restart rest on the service recomputing its set whenever rules, network or usage change. It probably does, given that it already follows them towards mobile and into lockdown, but running the new cases has to confirm it. If one fails, the service is what needs looking at, and the expectation should not be softened. Only the tests and their opening description change, and the latter should mention that changes are followed both ways.

@@ -3,8 +3,9 @@
  * from the application shadow and feeds it to a Robolectric service controller, and the test then
  * waits on the VpnStateStore. ShadowVpnServiceBuilder exposes the interface last established, and
  * awaitPassing polls it until its disallowed apps equal the expected set. Tests thereby see which
- * apps bypass capture as rules, network type and the data limit change. Consent is granted in
- * init, and the consent test overrides it.
+ * apps bypass capture as rules, network type and the data limit change, both when a change shuts
+ * apps out and when it lets them through again. startOn and switchTo choose the network. Consent
+ * is granted in init, and the consent test overrides it.
  */
 package io.fenvevo.service.vpn
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -77,19 +79,27 @@
 
     /** Waits until the interface in place lets exactly [passing] through; every other app is captured. */
     private fun awaitPassing(vararg passing: String) = runBlocking {
-        withTimeout(5_000) {
-            // Disallowed apps bypass the VPN, so the expected set is the apps let through; it
-            // polls every 20 ms for up to 5 seconds.
-            while (ShadowVpnServiceBuilder.established?.disallowedApplications?.toSet() != passing.toSet()) delay(20)
-        }
+        val expected = passing.toSet()
+        // Disallowed apps bypass the VPN, so these are the apps let through.
+        fun letThrough() = ShadowVpnServiceBuilder.established?.disallowedApplications?.toSet()
+        // Polls every 20 ms for up to 5 seconds. Running out of time is left to the assertion
+        // below, which shows the expected set beside the one in place.
+        withTimeoutOrNull(5_000) { while (letThrough() != expected) delay(20) }
+        assertEquals(expected, letThrough())
         // The allowed list stays empty: the interface captures by exclusion only.
         assertEquals(emptyList<String>(), ShadowVpnServiceBuilder.established!!.allowedApplications)
     }
 
-    private fun startOnWifi(): ServiceController<FenveVoVpnService> {
-        // Reports the active network as Wi-Fi before start, so Wi-Fi rules apply from the first
-        // interface.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, network(NetworkCapabilities.TRANSPORT_WIFI))
+    /** Tells the monitor's single registered callback that the active network now uses [transport]. */
+    private fun switchTo(transport: Int) =
+        shadowOf(cm).networkCallbacks.single().onCapabilitiesChanged(cm.activeNetwork!!, network(transport))
+
+    private fun startOnWifi() = startOn(NetworkCapabilities.TRANSPORT_WIFI)
+
+    private fun startOn(transport: Int): ServiceController<FenveVoVpnService> {
+        // Reports the active network's transport before start, so the rules for it apply from the
+        // first interface.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, network(transport))
         controller.startVpn()
         return deliver().also { awaitState(VpnRuntimeState.Running) }
     }
@@ -123,9 +133,8 @@
         startOnWifi()
         awaitPassing(own, "com.wifi")
 
-        // The monitor's single registered callback is told the network is now cellular, and the
-        // interface is rebuilt.
-        shadowOf(cm).networkCallbacks.single().onCapabilitiesChanged(cm.activeNetwork!!, network(NetworkCapabilities.TRANSPORT_CELLULAR))
+        // The network is now cellular, and the interface is rebuilt.
+        switchTo(NetworkCapabilities.TRANSPORT_CELLULAR)
         awaitPassing(own, "com.mobile")
 
         // setAllowedOnAll lets com.none through on the current mobile network too.
@@ -143,6 +152,64 @@
         awaitPassing()
     }
 
+    @Test fun startOnMobileFollowsMobileRulesAndLaterSwitches() = runBlocking {
+        r.rules.setRule("com.wifi", true, false)
+        r.rules.setRule("com.mobile", false, true)
+        startOn(NetworkCapabilities.TRANSPORT_CELLULAR)
+        awaitPassing(own, "com.mobile")
+
+        // The two apps never pass together, so an app kept from the previous network shows up.
+        switchTo(NetworkCapabilities.TRANSPORT_WIFI)
+        awaitPassing(own, "com.wifi")
+        switchTo(NetworkCapabilities.TRANSPORT_CELLULAR)
+        awaitPassing(own, "com.mobile")
+    }
+
+    @Test fun withdrawnAccessCapturesTheAppAgain() = runBlocking {
+        r.rules.setRule("com.first", true, true)
+        r.rules.setRule("com.second", true, false)
+        startOnWifi()
+        awaitPassing(own, "com.first", "com.second")
+
+        r.rules.setRule("com.first", false, true)
+        awaitPassing(own, "com.second")
+        r.rules.setRule("com.second", false, false)
+        awaitPassing(own)
+
+        // com.first lost only its Wi-Fi access, so it passes again on mobile.
+        switchTo(NetworkCapabilities.TRANSPORT_CELLULAR)
+        awaitPassing(own, "com.first")
+    }
+
+    @Test fun lockdownEndsWhenTheLimitNoLongerApplies() = runBlocking {
+        // The totals equal the last sample recorded below, so a sample the service takes itself
+        // adds nothing to the usage of 1000.
+        ShadowTrafficStats.setTotalRxBytes(800)
+        ShadowTrafficStats.setTotalTxBytes(200)
+        r.rules.setRule("com.wifi", true, false)
+        startOnWifi()
+        r.dataUsage.resetCounter()
+        r.dataUsage.recordSample(0, 0)
+        r.dataUsage.recordSample(800, 200)
+        r.dataUsage.setLimit(1_000, true)
+        awaitPassing()
+
+        // A limit one byte above the usage is not reached. Each way out starts from lockdown, so
+        // the interface already in place can never satisfy the wait.
+        r.dataUsage.setLimit(1_001, true)
+        awaitPassing(own, "com.wifi")
+
+        r.dataUsage.setLimit(1_000, true)
+        awaitPassing()
+        r.dataUsage.setLimit(1_000, false)
+        awaitPassing(own, "com.wifi")
+
+        r.dataUsage.setLimit(1_000, true)
+        awaitPassing()
+        r.dataUsage.resetCounter()
+        awaitPassing(own, "com.wifi")
+    }
+
     @Test fun trafficIsCountedFromStartToStop() = runBlocking {
         // These totals are the baseline; at stop, 5600 − 5000 = 600 received and 850 − 700 = 150
         // sent give DataUsage(600, 150).
@@ -155,6 +222,21 @@
         deliver(service)
         awaitState(VpnRuntimeState.Stopped)
         assertEquals(DataUsage(600, 150), r.dataUsage.usageFlow.first())
+    }
+
+    @Test fun restartUsesTheCurrentNetworkAndRules() = runBlocking {
+        r.rules.setRule("com.wifi", true, false)
+        r.rules.setRule("com.mobile", false, false)
+        val service = startOnWifi()
+        awaitPassing(own, "com.wifi")
+        controller.stopVpn()
+        deliver(service)
+        awaitState(VpnRuntimeState.Stopped)
+
+        // Both the rule and the network change while protection is off.
+        r.rules.setRule("com.mobile", false, true)
+        startOn(NetworkCapabilities.TRANSPORT_CELLULAR)
+        awaitPassing(own, "com.mobile")
     }
 
     @Test fun revokeStopsTheService() {
